Device callbacks run on whatever thread delivers them. A status or device-info message from another process lands on a binder thread, and one sent inside the same process runs on the sender's thread. A receiver that touches views has to switch threads itself in both methods, and forgetting once breaks the UI.

Let whoever creates a callback stub choose, at construction, the thread on which both calls run. The choice must hold for senders in either process, and messages must keep their order. Callbacks created the way they are today must behave exactly as now.

The stub turns an incoming transaction into a plain method call. In onTransact the status branch reads an int and a string, calls this.statusChange with them and then writes the reply; the device-info branch does the same with one string. Nothing between the read and the call changes thread, so the receiver's code runs on whichever thread the platform used for the transaction. For a sender in another process that is a thread from the binder pool, never the receiver's main thread.

There is a second way in. asInterface asks the binder for a local interface and, when it finds one, hands that object straight back. A sender in the same process then calls statusChange directly, with no Parcel and no onTransact, and the receiver runs on the sender's thread. The same callback can therefore run on different kinds of thread depending on where the sender lives, and the receiver has no say in either case.

This matters because the receivers are likely to be screens. I know that PlayFragment creates a DeviceCallbackStub as an anonymous class with no constructor arguments and keeps it in a field. Whether its methods already hop to the main thread still has to be checked, but a fragment reacting to device status probably wants to touch views, and today every such receiver has to write that hop by hand in both methods.

I want the choice made once, when the stub is constructed, so I add a constructor that takes a Handler. A Handler is the platform's own way to name a thread and its queue, and it lets the receiver pick the main looper or a worker looper equally well. Hard-wiring the main thread would be shorter, but it would make that decision for receivers that do slow work and should stay off it.

The obvious place for the hop is onTransact, and doing it only there would be wrong. It would cover remote senders and miss those in the same process, because asInterface gives them the stub itself and they never pass through onTransact. The option would then work or fail depending on process layout, which is precisely the thing the receiver should not need to know about.

So each stub holds one object, delivery, that receives its calls. Without a Handler it is the stub itself. With one it is a small HandlerDelivery that posts each call to the Handler and later invokes the stub. Both onTransact branches call through delivery, and asInterface returns delivery when the local object is a DeviceCallbackStub. The two routes share one rule, and the choice is made only in the constructor.

Take a remote sender reporting code 2 with the message "connected". Under the present lines onTransact reads 2 and "connected" on a binder thread, runs this.statusChange(2, "connected") there, and writes the reply when that method returns. With a stub built on a main-looper Handler, the same values are read on the binder thread, a Runnable is queued, the reply is written straight away, and statusChange(2, "connected") runs when the main thread reaches it.

Now the same values through a stub built with no arguments. That constructor passes null on, delivery becomes the stub itself, and delivery.statusChange(2, "connected") is the very call that this.statusChange makes today, on the same thread and before the reply is written. In process, asInterface returns delivery, which is again the identical stub object. Existing receivers and senders get what they get now, and an anonymous subclass still compiles because no abstract method is added.

Identity needs care, since with a Handler a local sender holds the delivery object rather than the stub. I know that BluetoothInterface converts the received binder through asInterface for both registering and unregistering, and writes callback.asBinder() when it sends one. HandlerDelivery therefore returns the target's own binder from asBinder. Because the object is created once per stub, two asInterface calls also yield the same reference, so a registry comparing either binders or references should still match.

Ordering follows from always posting. It is tempting to run directly when the caller is already on the Handler's thread, but a direct call could then overtake messages already waiting, and a disconnect might be seen before the connect that preceded it. Posting every time costs one trip through the queue and keeps statusChange and deviceInforCallBack in the order they came in, both of them sharing a single queue.

The timing of the reply changes for stubs that opt in, and it has two consequences. The sender no longer waits for the receiver's work, which is welcome if the main thread is busy, but it also cannot learn that the work failed. The methods declare RemoteException, which a Runnable cannot throw, so I catch it and log a warning. Runtime exceptions are left alone and surface on the Handler's thread as they do for any posted work.

Two further limits belong in the constructor's comment. Once the call has been queued, the receiver is outside the transaction, so Binder.getCallingUid no longer identifies the sender. And if the Handler's looper has quit, post refuses the Runnable and the message is dropped, although the sender still gets a normal reply. I accept that: a receiver that has shut its thread down has nowhere left to run the call, and falling back to the sender's thread would break the promise.

Some comments stop being accurate and have to move with the behaviour. The proxy's note on statusChange says the call blocks until the remote method has run, which no longer holds when the remote stub queues it. The remark in asInterface about using the object directly needs the same attention, as does the summary at the top. The transaction codes, the argument order and the reply stay as they are, so the two sides need not be updated together.

A test should pin down both routes. For a stub built on a HandlerThread, I would send a transaction and also call through asInterface, and check that each method runs on that thread with the values it was given, and that a status followed by device info arrives in that order. For a stub built without arguments, asInterface should return the same instance and the call should finish before it returns. A last check is that asBinder on the object handed out gives the stub.

@@ -2,13 +2,16 @@
  * Declares a Binder callback for device events with two calls: statusChange carries a code and a
  * message, and deviceInforCallBack carries only a message. DeviceCallbackStub receives
  * transactions and dispatches each by code to the matching method. Its private proxy writes the
- * same arguments into a Parcel and sends them to the remote binder. asInterface returns the local
- * object when the binder lives in this process and a proxy otherwise. NoOp is an implementation
- * whose calls do nothing.
+ * same arguments into a Parcel and sends them to the remote binder. asInterface returns a local
+ * object when the binder lives in this process and a proxy otherwise. A stub built with a Handler
+ * has both calls run on that Handler's thread, whichever way they arrive. NoOp is an
+ * implementation whose calls do nothing.
  */
 package com.zenverex.vtouch.interaction;
 
+import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  *蓝牙设备状态回调接口
@@ -24,9 +27,28 @@
          * using a different string is rejected.
          */
         private static final java.lang.String DESCRIPTOR = "com.zenverex.vtouch.interaction.IBTDeviceCallBack";
-        /** Construct the stub at attach it to the interface. */
+        /**
+         * Receives every call that arrives for this stub: the stub itself, or a HandlerDelivery
+         * that queues the calls when a Handler was given.
+         */
+        private final com.zenverex.vtouch.interaction.IBTDeviceCallBack delivery;
+        /**
+         * Construct the stub and attach it to the interface. Calls run on the thread they arrive
+         * on: a binder thread for a remote sender, the sender's own thread within this process.
+         */
         public DeviceCallbackStub()
         {
+            this(null);
+        }
+        /**
+         * Construct the stub so that both calls run on the thread of the given Handler, in the
+         * order they arrive. The sender does not wait for them, and Binder.getCallingUid no longer
+         * identifies it inside them. Calls are dropped once the Handler's looper has quit. A null
+         * Handler gives the same stub as the constructor without arguments.
+         */
+        public DeviceCallbackStub(Handler handler)
+        {
+            this.delivery = handler != null ? new HandlerDelivery(this, handler) : this;
             // Attaching the descriptor is what lets queryLocalInterface find this object later in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -40,9 +62,13 @@
             if ((obj==null)) {
                 return null;
             }
-            // A non-null local result means caller and implementation share a process, so the
-            // object is used directly without Parcels.
+            // A non-null local result means caller and implementation share a process, so no
+            // Parcels are needed. A stub hands out its delivery, which is the stub itself unless
+            // it was built with a Handler.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.zenverex.vtouch.interaction.IBTDeviceCallBack.DeviceCallbackStub) {
+                return ((com.zenverex.vtouch.interaction.IBTDeviceCallBack.DeviceCallbackStub)iin).delivery;
+            }
             if (((iin!=null)&&(iin instanceof com.zenverex.vtouch.interaction.IBTDeviceCallBack))) {
                 return ((com.zenverex.vtouch.interaction.IBTDeviceCallBack)iin);
             }
@@ -72,7 +98,7 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.statusChange(_arg0, _arg1);
+                    delivery.statusChange(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -82,7 +108,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    this.deviceInforCallBack(_arg0);
+                    delivery.deviceInforCallBack(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -90,6 +116,54 @@
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+        /**
+         * Queues each call on a Handler and returns at once. Calls are posted even from the
+         * Handler's own thread, so that none overtakes the ones already waiting.
+         */
+        private static class HandlerDelivery implements com.zenverex.vtouch.interaction.IBTDeviceCallBack
+        {
+            private static final java.lang.String TAG = "IBTDeviceCallBack";
+            private final com.zenverex.vtouch.interaction.IBTDeviceCallBack target;
+            private final Handler handler;
+            HandlerDelivery(com.zenverex.vtouch.interaction.IBTDeviceCallBack target, Handler handler)
+            {
+                this.target = target;
+                this.handler = handler;
+            }
+            /** The target's own binder, so both objects stand for the same callback. */
+            @Override public android.os.IBinder asBinder()
+            {
+                return target.asBinder();
+            }
+            @Override
+            public void statusChange(final int pCode, final String pMessage) throws RemoteException {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.statusChange(pCode, pMessage);
+                        } catch (RemoteException e) {
+                            // The sender is no longer waiting, so the failure can only be logged.
+                            Log.w(TAG, "statusChange failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void deviceInforCallBack(final String pMessage) throws RemoteException {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.deviceInforCallBack(pMessage);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "deviceInforCallBack failed", e);
+                        }
+                    }
+                });
             }
         }
         private static class IBTDeviceCallBackProxy implements com.zenverex.vtouch.interaction.IBTDeviceCallBack
@@ -115,8 +189,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pCode);
                     _data.writeString(pMessage);
-                    // Synchronous call: it blocks until the remote statusChange has run and the
-                    // reply is filled.
+                    // Synchronous call: it blocks until the reply is filled. By then the remote
+                    // statusChange has run, or is only queued if that stub has a Handler.
                     boolean _status = remote.transact(TRANSACTION_STATUS_CHANGE, _data, _reply, 0);
                     // When the remote side does not handle the code and a default implementation
                     // exists, the call is served locally and no reply is read.
